When a device upgrades its ad database from version 6 to version 7, the `inboxaddata` table is dropped and recreated empty, so every stored inbox ad is lost even though the migration itself succeeds. Users on an old version then open the app with no ads, read and hidden flags included, until new ones arrive.

Existing ads should survive this upgrade with their stored values. The resulting version 7 schema must stay exactly as it is. Where the version 7 uniqueness rules no longer allow two old rows side by side, keep the more recently inserted one.

`MIGRATION_6_7` throws data away on a path that is supposed to preserve it. After creating the image table it runs `DROP TABLE` on `inboxaddata` and then creates the table again from scratch. Nothing reads the old rows before the drop, and the comment above the migration says plainly that they are discarded. Registering a migration instead of relying on destructive recreation is mainly worthwhile because the rows survive, and for the ads this step gives no such benefit.

The loss probably came about because the new table differs from the old one in ways that `ALTER TABLE ADD COLUMN` cannot express. `adId` is an autoincrementing primary key, which SQLite cannot add to an existing table. A rebuild is therefore justified, but a rebuild does not have to lose rows. The usual SQLite approach is to create the new table under another name, copy the rows, drop the old table and rename the new one.

The direction of the rename matters. It would be tempting to move the old table aside, create `inboxaddata` under its final name and copy from the old one. However, the image table already exists at that point and its foreign key refers to `inboxaddata`. Depending on the SQLite version and on whether foreign keys are enforced, renaming a parent table also rewrites the references held by its children, so the image table could end up pointing at a table that is about to be dropped. If I build under the working name `inboxaddata_rebuild` and rename that, no reference to the renamed table exists, and the foreign key keeps its target.

Index names are the next trap, because they are unique across the whole SQLite database and not per table. The four-column index that this step creates carries over a rule from 5→6, and its old copy probably has the same name. With `CREATE UNIQUE INDEX IF NOT EXISTS`, creating it on the working table while the old index is alive would silently do nothing. I therefore drop both index names with `DROP INDEX IF EXISTS` before creating them on the working table. The old table is about to disappear anyway, so losing its indexes a moment earlier costs nothing.

I want the indexes in place before the copy, because they can then settle conflicts. The `uuid` index is new in this step, so version 6 may hold several rows with the same `uuid`. If I copied first and indexed afterwards, one duplicate would make `CREATE UNIQUE INDEX` fail, and the database would not open. With the indexes already there, `INSERT OR REPLACE` deletes the earlier conflicting row and carries on. Selecting with `ORDER BY rowid` makes the later row the winner, since a higher `rowid` normally means a later insert.

An alternative is to select only `MAX(rowid)` per `uuid` in a subquery. That handles duplicate uuids, but it says nothing about the four-column index, which could also clash if old rows contain NULL in one of its columns and those values become equal during the copy. Conflict handling in the insert covers both indexes with one mechanism, so I prefer it.

The copy also has to know which columns it can read. The complete version 6 column list is not spelled out in this step, and selecting a column that the old table lacks would throw inside the migration. I read both tables with `PRAGMA table_info` and build the column lists from the result. A target column that also exists in the old table is copied, and one that does not gets an empty value, which is the empty string for `TEXT` and 0 for everything else. Every column of the new table is `NOT NULL`, so copied columns are wrapped in `IFNULL` with the same empty value.

I leave `adId` out of the copy and let `AUTOINCREMENT` assign it. The image table has only just been created and is empty, so no stored image can depend on an old id. This also avoids having to know whether version 6 had an `adId` column at all. The new ids follow the old insertion order because of the `ORDER BY`.

The one column I refuse to fill in is `uuid`. If the old table had none, every row would get the same empty string, the unique index would reduce them to a single row, and that row would be meaningless. In that case the copy returns early and the table starts empty, which is what happens today. I expect version 6 to have the column, so this guard should never apply in practice.

Take a version 6 table with two ads, uuid `a` at position 0 with `isRead` 1 and uuid `b` at position 1 with `isRead` 0, both for the same account. Under the present code the table is dropped and the version 7 table holds zero rows. Under the new code both rows arrive, `a` with `adId` 1 and `b` with `adId` 2, and `a` still has `isRead` 1.

Now add a third row at the highest `rowid`, again with uuid `a` but at position 5. The present code still ends with zero rows. The new code inserts the first `a` as `adId` 1 and `b` as `adId` 2, and then the second `a` conflicts on `index_inboxaddata_uuid`. The first `a` is deleted and the later one is stored with `adId` 3. The result is two rows, `b` at position 1 and `a` at position 5, and the gap in the ids is harmless.

The final schema has to match what it is now, because Room validates the tables after migrating. The column definitions stay the same, and only the name in the `CREATE TABLE` statement changes until the rename. SQLite keeps a table's indexes through a rename, so both end up on `inboxaddata` under the names used today. If foreign key enforcement happens to be on, dropping the old table deletes its rows implicitly, but the cascade finds no images to remove.

Carried ads can be old, and some may already have passed their `expiresAt`. I do not filter them here, because the migration would have to assume the unit of that column. The app probably treats an expired row after an upgrade as it treats one on any other day, though that is worth checking. The cost of the copy itself is a single `INSERT ... SELECT` over a table that is probably small.

A migration test should create a version 6 database with the two ads above, run 6→7 with schema validation, and assert both the row count and a few values such as `isRead` and `insertTimestamp`. A second case should insert the duplicate `uuid` and check that the later row wins. A third should insert an image for a carried ad, switch foreign keys on, delete the ad and confirm that the image goes too, which shows that the reference survived the rename. An empty version 6 table should also migrate cleanly.

@@ -49,6 +49,13 @@
         const val UNKNOWN_AD_FOLDER_TYPE = "unknown"
 
         /**
+         * Working name of the new ad table in 6→7. It exists only while that step runs and is
+         * renamed to TABLE_INBOXADDATA before the step ends.
+         */
+        private const val TABLE_INBOXADDATA_REBUILD = "inboxaddata_rebuild"
+        private const val COLUMN_UUID = "uuid"
+
+        /**
          * Adds insertTimestamp with 0, then sets every existing row to the migration time in
          * milliseconds. strftime('%s','now') gives epoch seconds, so 1000 seconds is stored as
          * 1000000.
@@ -126,8 +133,9 @@
             }
         }
         /**
-         * Creates the image table, then drops and recreates inboxaddata with its full current
-         * schema. Existing ad rows are discarded, not copied.
+         * Creates the image table, then rebuilds inboxaddata with its full current schema. Existing
+         * ad rows are copied into the new table and get newly assigned adId values. If two old rows
+         * clash on one of the unique indexes, the one inserted later is kept.
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -142,10 +150,10 @@
                         "ON UPDATE NO ACTION ON DELETE CASCADE " +
                         ")")
 
-                // Dropping the table also drops its indexes, which is why both unique indexes are
-                // created again below.
-                database.execSQL("DROP TABLE $TABLE_INBOXADDATA")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_INBOXADDATA` (" +
+                // The new table is built under a working name beside the old one. Renaming the old
+                // table out of the way instead could make SQLite redirect the foreign key of
+                // inboxadimages to the renamed table.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_INBOXADDATA_REBUILD` (" +
                         "`adId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`uuid` TEXT NOT NULL, " +
                         "`position` INTEGER NOT NULL, " +
@@ -176,15 +184,60 @@
                         ")"
                 )
 
+                // Index names are unique across the database. While an old index of the same name
+                // exists, IF NOT EXISTS would silently skip the new one.
+                database.execSQL("DROP INDEX IF EXISTS " +
+                        "`index_inboxaddata_position_accountUuid_isFallback_folderType`")
+                database.execSQL("DROP INDEX IF EXISTS `index_inboxaddata_uuid`")
+
                 // Keeps the four-column uniqueness rule from 5→6 on the rebuilt table.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_inboxaddata_position_accountUuid_isFallback_folderType` ON `$TABLE_INBOXADDATA`" +
+                        "`index_inboxaddata_position_accountUuid_isFallback_folderType` ON `$TABLE_INBOXADDATA_REBUILD`" +
                         " (`position`, `accountUuid`, `isFallback`, `folderType`)")
 
                 // New in this step: each ad uuid may appear in at most one row.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_inboxaddata_uuid` ON `$TABLE_INBOXADDATA` (`uuid`)")
-            }
+                        "`index_inboxaddata_uuid` ON `$TABLE_INBOXADDATA_REBUILD` (`uuid`)")
+
+                // The copy relies on both unique indexes to resolve clashes between old rows. The
+                // rename keeps the indexes attached to the table.
+                copyAdsToRebuiltTable(database)
+                database.execSQL("DROP TABLE `$TABLE_INBOXADDATA`")
+                database.execSQL("ALTER TABLE `$TABLE_INBOXADDATA_REBUILD` " +
+                        "RENAME TO `$TABLE_INBOXADDATA`")
+            }
+        }
+
+        /**
+         * Copies all ads from the old table into the rebuilt one during 6→7. Columns that the old
+         * table lacks, and NULL values in columns it has, are stored as the empty value of the
+         * column type, because every column of the rebuilt table is NOT NULL.
+         */
+        private fun copyAdsToRebuiltTable(database: SupportSQLiteDatabase) {
+            val oldColumnNames = readColumns(database, TABLE_INBOXADDATA).map { it.name }.toSet()
+            if (COLUMN_UUID !in oldColumnNames) {
+                // Without a uuid the rows cannot be told apart, so the rebuilt table starts empty.
+                return
+            }
+
+            // The primary key is left out, so AUTOINCREMENT assigns a new adId to each row.
+            val targetColumns = readColumns(database, TABLE_INBOXADDATA_REBUILD)
+                    .filterNot { it.isPrimaryKey }
+            val insertList = targetColumns.joinToString { "`${it.name}`" }
+            val selectList = targetColumns.joinToString { column ->
+                if (column.name in oldColumnNames) {
+                    "IFNULL(`${column.name}`, ${column.emptyValue})"
+                } else {
+                    column.emptyValue
+                }
+            }
+
+            // Rows are inserted in rowid order, so on a clash OR REPLACE keeps the later row.
+            database.execSQL(
+                    "INSERT OR REPLACE INTO `$TABLE_INBOXADDATA_REBUILD` ($insertList) " +
+                            "SELECT $selectList FROM `$TABLE_INBOXADDATA` " +
+                            "ORDER BY rowid"
+            )
         }
 
         /**
@@ -360,5 +413,33 @@
                 MIGRATION_16_17,
                 MIGRATION_17_18
         )
+
+        /**
+         * Reads the columns of a table as they exist on the device, in their declared order.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, tableName: String): List<TableColumn> {
+            val columns = mutableListOf<TableColumn>()
+            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns.add(TableColumn(
+                            name = cursor.getString(nameIndex),
+                            type = cursor.getString(typeIndex),
+                            // pk is 0 for columns outside the primary key.
+                            isPrimaryKey = cursor.getInt(primaryKeyIndex) > 0
+                    ))
+                }
+            }
+            return columns
+        }
+
+        private class TableColumn(val name: String, type: String, val isPrimaryKey: Boolean) {
+            /**
+             * SQL literal stored when an old row has no value for this column.
+             */
+            val emptyValue: String = if (type.equals("TEXT", ignoreCase = true)) "''" else "0"
+        }
     }
 }
